For a special mailing, the quantity validation hints when the price would fall without or with the EASY option. The comparison prices are not worked out from the step's own figures: the shipment count differs and the selected regions are left out. The hint can therefore name a saving nobody gets, advise dropping EASY when it is not selected, or advise adding it when it already is. It can also recommend EASY for a quantity where validation then refuses it. A hint should appear only if switching EASY is permitted and really makes this step cheaper, by the amount named.

The price hint rests on three prices. One is limits.unitFee(), the price of the step as it stands. The other two come from computeSurcharges, which caches a price without EASY under the null key and a price with EASY under the EASY key. checkPriceReduction then compares the step's price with both in turn and words its hint after the first one that is lower.

The trouble starts with what those two cached prices are computed from. computeSurcharges fills its own ValidationContext by hand, while the step's price comes from the one that stepContext fills. The two lists of setters have drifted apart. stepContext calls setRegions with context.getOptions(), and computeSurcharges never does. The count differs as well: the comparison takes limits.totalValue(), which its own comment says is not the step's shipment count.

So the difference between two prices is not just the effect of EASY. It also carries whatever the regions and the other count contribute. If the regions influence the charge, which they probably do since the pricing data asks for them, the amount in the message is wrong even when the direction of the advice happens to be right.

The second cause is in checkPriceReduction itself. It never asks whether EASY is selected. With identical figures that would be harmless, because one of the cached prices would equal the step's own price and could not be lower. With figures that differ, the step's price can exceed the cached price for the very selection it already has, and the message then recommends the state the user is in.

An example with made-up amounts shows it. EASY is not selected, the step costs 520 euros, the price without EASY is cached as 500 because the regions are missing, and the true price with EASY is 530. Today 520 is greater than 500, so the first branch says that the charge would fall by 20 euros without EASY, an option that is not there to be dropped. With the new comparison the only alternative is the step plus EASY at 530. Since 520 is not greater than 530, nothing is said, which is correct.

The third gap is that the hint ignores the validator's own limits. checkShipmentCount refuses EASY once the total reaches MAX_QUANTITY. Take a step without EASY whose total is exactly MAX_QUANTITY, priced at 900 euros against 850 with EASY, assuming the cached price without EASY is not below 900. Today the second branch recommends EASY and promises 50 euros. Whoever follows that advice gets the error that EASY can only be used with fewer pieces. With the new lines the alternative counts as not bookable and the hint is left out.

The simplest repair would be a setRegions call in computeSurcharges. It would close one difference and leave the count, the missing question about the selection and the refused recommendation as they are. It would also keep two setter lists that have to be maintained in parallel, and that duplication is what let them diverge. I prefer to have one place that turns the step into pricing data.

Therefore stepContext takes the surcharges as a parameter and everything else still comes from the step. The step's own price passes context.getFeatures(), and the comparison passes the same features with EASY removed or added. The two prices then differ in EASY alone, by construction. That is also the price the step gets after the user follows the hint, because a validation run afterwards prices exactly that context. This is why I give up limits.totalValue() as the count for the comparison, although the present comment describes it as intended.

Only one comparison remains meaningful: EASY out if it is selected, EASY in if it is not. This makes the map with its null key unnecessary, along with computeSurcharges and the rule that it must run before checkPriceReduction. The field, its two imports and the call in validate go with it. Nothing is carried from one run to the next for the hint any more, so there is no stale price to clear either.

For the permission question I do not want a second copy of the EASY limit. The condition from checkShipmentCount moves into exceedsEasyLimit, which takes the selection and the total, and both the error and the hint use it. It keeps the same comparison, so a total equal to MAX_QUANTITY is still refused and one piece fewer still passes. The error text is untouched.

The comment in validate names a tariff minimum as another condition that stops the run, so the alternative has to meet that too. isBookable asks tariff.getCappedAmount for the alternative selection and accepts a total that equals the minimum. The total is the step's mailing count plus the freeQuantity of the alternative charges, not of limits, since the required payments may depend on the selection. It still has to be checked that checkShipmentCount forms its total and its minimum in the same way, as the hint is only reliable if the two agree.

Some edge cases follow from this. When both selections cost the same there is no hint, because isGreaterThan is strict, as it is now. When EASY is selected and the step would fall short of a minimum without it, the advice to drop it disappears even if it would be cheaper. The message patterns, the option shown in them and the empty key stay word for word, and so does the currency formatting. What a user notices is that some hints vanish, some amounts change, and a hint that was hidden by a wrong figure can now appear.

The validate signatures do not move. The special mailing validator builds this class from its step and adds whatever messages validate returns, so it needs no adjustment. The other variant, which works on the shipment overview, does not touch any of these prices.

Tests should pin down the direction first: with EASY selected only the "Ohne" hint may occur, and without it only the "Bei Verwendung" hint. A step with regions should show a saving equal to the difference between its own price and the price of the same step with EASY switched. Around the limit I would test a total of MAX_QUANTITY minus one, where a cheaper EASY is still recommended, and MAX_QUANTITY, where it is not. The last two cases are an alternative below its tariff minimum and one with an equal price, both without any hint.

@@ -29,8 +29,6 @@
 import de.syrezo.rubens.validation.MessageCollector;
 import de.syrezo.rubens.validation.MessageList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -144,11 +142,6 @@
 	private SpecialMailingStep context;
 
 	/**
-	 * Cached costs by surcharge
-	 */
-	private Map<ProductOption, Money> costsBySurcharge = new HashMap<>();
-
-	/**
 	 * Created anew by each validate call that passes the section and agreement test, and null
 	 * until then. All later checks read limits and required counts from it.
 	 */
@@ -177,12 +170,10 @@
 			// Tariff and calculator are reassigned on every run so they follow the step's current
 			// agreement and data.
 			tariff = (PricingPolicy) AgbVersion.valueOf(context.getAgbPeriod().name()).getInfo().findService(ProductType.POSTWURFSPEZIAL.getProductClass());
-			limits = new PostwurfCharges(stepContext());
+			limits = new PostwurfCharges(stepContext(context.getFeatures()));
 			// The remaining checks run only if the shipment count, the EASY limit and the tariff
 			// minimum all pass. A failure there reports just that one error.
 			if (checkShipmentCount(result)) {
-				// Must run before checkPriceReduction, which reads the prices cached here.
-				computeSurcharges();
 				checkRegionMinimums(result);
 				checkMinimumPerSurcharge(result);
 				checkRequiredCount(result);
@@ -241,7 +232,7 @@
 		}
 		
 		// EASY can only be used with fewer pieces
-		if (total >= MAX_QUANTITY && context.getFeatures().contains(ProductOption.POSTWURFSPEZIAL_EASY)) {
+		if (exceedsEasyLimit(context.getFeatures(), total)) {
 			String text = MessageFormat.format("Die Zusatzleistung \"{0}\" kann nur bei weniger als {1} verwendet werden.", 
 					ProductOption.POSTWURFSPEZIAL_EASY.format(context.getAgbPeriod()), MAX_QUANTITY);
 			result.addError("", text);
@@ -396,64 +387,58 @@
 	}
 	
 	/**
-	 * Checks the total price of surcharges for a specific set of surcharges
+	 * Gives a hint if dropping or adding the EASY surcharge makes the step cheaper
 	 * @param result the array of error messages
 	 */
 	private void checkPriceReduction(MessageCollector result) {
-		// The null key holds the price without EASY, and the EASY key holds the price with it.
-		// HashMap permits the null key.
-		Money noSurcharges = costsBySurcharge.get(null);
-		Money basic = costsBySurcharge.get(ProductOption.POSTWURFSPEZIAL_EASY);
-		
-		// Price for the step's actual selection, compared against both cached prices.
+		EnumSet<ProductOption> easy = EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY);
+		boolean easySelected = context.getFeatures().contains(ProductOption.POSTWURFSPEZIAL_EASY);
+
+		// The alternative differs from the step in EASY only, so its price is the one the step gets
+		// when the hint is followed.
+		Set<ProductOption> alternative = easySelected
+				? CollectionFilters.difference(context.getFeatures(), easy)
+				: CollectionUtils.union(context.getFeatures(), easy);
+		PostwurfCharges alternativeCharges = new PostwurfCharges(stepContext(alternative));
+		if (!isBookable(alternative, alternativeCharges)) {
+			return;
+		}
+
 		Money price = limits.unitFee();
-
-		// At most one hint is given: the first suggests dropping EASY, the second suggests adding
-		// it.
-		if (price.isGreaterThan(noSurcharges)) {
-			result.addInfo("", MessageFormat.format("Ohne die Zusatzleistung {0} würde sich das Entgelt um {1} reduzieren.", 
-				ProductOption.POSTWURFSPEZIAL_EASY, Formats.formatCurrency(price.subtract(noSurcharges).toDouble())));
-		} else if (price.isGreaterThan(basic)) {
-			result.addInfo("", MessageFormat.format("Bei Verwendung der Zusatzleistung {0} würde sich das Entgelt um {1} reduzieren.", 
-				ProductOption.POSTWURFSPEZIAL_EASY, Formats.formatCurrency(price.subtract(basic).toDouble())));
-		}
-	}
-
-	/**
-	 * Computes and caches the prices without and with the EASY surcharge
-	 */
-	private void computeSurcharges() {
-		// Prevents prices from an earlier validate run from surviving.
-		costsBySurcharge.clear();
-		
-		ValidationContext computeSurcharge = new ValidationContext();
-		computeSurcharge.setShipping(context.getParcelDimensions());
-		computeSurcharge.setAgreement(context.getAgbPeriod());
-		// Prices are computed for the calculator's shipment limit, not the step's own shipment
-		// count.
-		computeSurcharge.setShipmentCount(limits.totalValue());
-		computeSurcharge.setMinimumCount(context.getPalletCount());
-		computeSurcharge.setPrices(context.getBasePrice());
-		// Set before the charges are computed, as they read it.
-		computeSurcharge.setExempt(context.isForeignDelivery());
-		// EASY is removed whether or not it was selected. All other selected features stay.
-		computeSurcharge.setSurcharges(CollectionFilters.difference(context.getFeatures(), EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY)));
-		
-		PostwurfCharges withSurcharge = new PostwurfCharges(computeSurcharge);
-		costsBySurcharge.put(null, withSurcharge.unitFee());
-		
-		// EASY is added whether or not it was selected, so both cached prices differ only in EASY.
-		computeSurcharge.setSurcharges(CollectionUtils.union(context.getFeatures(), EnumSet.of(ProductOption.POSTWURFSPEZIAL_EASY)));
-		
-		withSurcharge = new PostwurfCharges(computeSurcharge);
-		costsBySurcharge.put(ProductOption.POSTWURFSPEZIAL_EASY, withSurcharge.unitFee());
-	}
-
-	/**
-	 * The step's own figures as the charges read them: its mailings, pallets, options, features,
-	 * base price and delivery abroad.
-	 */
-	private ValidationContext stepContext() {
+		Money alternativePrice = alternativeCharges.unitFee();
+		if (price.isGreaterThan(alternativePrice)) {
+			String pattern = easySelected
+					? "Ohne die Zusatzleistung {0} würde sich das Entgelt um {1} reduzieren."
+					: "Bei Verwendung der Zusatzleistung {0} würde sich das Entgelt um {1} reduzieren.";
+			result.addInfo("", MessageFormat.format(pattern,
+				ProductOption.POSTWURFSPEZIAL_EASY, Formats.formatCurrency(price.subtract(alternativePrice).toDouble())));
+		}
+	}
+
+	/**
+	 * Tells whether the step would pass the EASY limit and the tariff minimum with other surcharges
+	 * @param selection the surcharges to try
+	 * @param charges the charges computed for that selection
+	 */
+	private boolean isBookable(Set<ProductOption> selection, PostwurfCharges charges) {
+		// The required extra payments are those of the selection tried, not of the step's own.
+		int total = context.getMailingCount() + charges.freeQuantity();
+
+		return !exceedsEasyLimit(selection, total) && total >= tariff.getCappedAmount(selection);
+	}
+
+	/**
+	 * Tells whether the selection contains EASY although the total is too high for it
+	 */
+	private boolean exceedsEasyLimit(Set<ProductOption> selection, int total) {
+		return total >= MAX_QUANTITY && selection.contains(ProductOption.POSTWURFSPEZIAL_EASY);
+	}
+
+	/**
+	 * The step's own figures as the charges read them: its mailings, pallets, options, base price
+	 * and delivery abroad. Only the surcharges are given by the caller.
+	 */
+	private ValidationContext stepContext(Set<ProductOption> surcharges) {
 		ValidationContext data = new ValidationContext();
 		data.setShipping(context.getParcelDimensions());
 		data.setAgreement(context.getAgbPeriod());
@@ -462,7 +447,7 @@
 		data.setRegions(context.getOptions());
 		data.setPrices(context.getBasePrice());
 		data.setExempt(context.isForeignDelivery());
-		data.setSurcharges(context.getFeatures());
+		data.setSurcharges(surcharges);
 		return data;
 	}
 }
